The two list mappers in ModelMapper each repeat the same loop: presize a raw `ArrayList`, iterate, add one converted item, then cast the raw collection back to a typed `List`. Only the per-item conversion differs. The raw types hide type errors, and any change to the presizing or ordering rules has to be made twice. The per-item conversions should be separate from the shared list-building, with the raw casts gone. The public methods must keep their names, signatures, results and input order.

Today `mapSummaryItems` and `mapDetailItems` follow the same pattern. Each assigns the list to an `Iterable` local and creates a raw `Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10))`. It then loops, adds one new model per element and returns `(List) result`. The only real difference is the body of the loop. In the summary case it is one constructor call, `new StatsData.RatingStat(participantId, value, isBestRating)`. The detail case reads five fields, falls back from the sort key to the sort value, and builds a `StatFilterItem` in an unusual argument order. Because the collection is raw, the compiler would not object if the wrong model type were added. The unchecked cast on return would hide it until a caller read the list.

I want one private generic helper that owns the presizing and the iteration, taking an `Iterable<T>` and a `java.util.function.Function` from `T` to `R`. Next to it go two private per-element converters, one for a rating and one for a stats entry. `mapSummaryItems` and `mapDetailItems` each shrink to a single `mapAll` call with a method reference. I considered having `detailItems` and `summaryItems` call the converters directly and dropping the `map*` methods. That would change public names that other code may use, so all four public methods stay and keep delegating as the header comment says. A stream with `collect(Collectors.toList())` would be shorter, but it would lose the explicit presizing through `collectionSizeOrDefault`. It would also make no promise about the concrete list type. The explicit loop keeps both exactly as they are.

The detail converter keeps the local variables in the same order as now: type id, player id, value, raw value, sort key, then the sort-value fallback, and finally the rank in the constructor call. The getters are probably plain field reads, but keeping the order means nothing observable changes. Both comments move with that logic: the one on the sort-key fallback and the one on the constructor argument order. The comment about presizing to the input size or 10 moves onto the shared helper, because that is now where the rule lives.

The only new import is `java.util.function.Function`. `java.util.Collection` is no longer used once the raw local is gone, so I drop that import. The helper's generic signature accepts the `List` parameters as they are. `CollectionsKt.collectionSizeOrDefault` is already called with an `Iterable` and still is, so the initial capacity is the same for every input.

Behaviour examples. Two ratings, ("p1", "8.1", best true) and ("p2", "6.0", best false), give two `RatingStat`s in that order before and after. A stats entry with type "goals", player "p7", value "3", raw value "3.0", rank 1, sort key null and sort value "12" gives `StatFilterItem("goals", "3", "3.0", 1, "12", "p7")` in both versions. If the sort key is "a", that key wins over the sort value either way. An empty list still gives an empty list.

The callers wrap the nullable lists with `?.let { ... } ?: emptyList()`, so they never pass null and see no difference. A test should pin down four things: output order for several ratings, the sort-key fallback including both keys null, the argument order of `StatFilterItem` (especially that the player id lands last and the value second), and that an empty input yields an empty, mutable-sized list from both public entry points.

@@ -11,8 +11,8 @@
 import stats.StatsData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,33 +26,39 @@
     }
 
     public static final List<StatsData.RatingStat> mapSummaryItems(final List<DetailPMSUpdateQuery.Data.FindEventPMSUpdateById.Rating> list) {
-        Iterable<DetailPMSUpdateQuery.Data.FindEventPMSUpdateById.Rating> items = list;
-        // Presized to the input size when it is a Collection, otherwise 10; an empty list maps to
-        // an empty list.
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (final DetailPMSUpdateQuery.Data.FindEventPMSUpdateById.Rating rating : items) {
-            result.add(new StatsData.RatingStat(rating.getParticipantId(), rating.getValue(), rating.isBestRating()));
-        }
-        return (List) result;
+        return mapAll(list, ModelMapper::toRatingStat);
     }
 
     public static final List<StatsData.StatFilterItem> mapDetailItems(final List<DetailPMSUpdateQuery.Data.FindEventPMSUpdateById.StatsEntry> list) {
-        Iterable<DetailPMSUpdateQuery.Data.FindEventPMSUpdateById.StatsEntry> items = list;
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (final DetailPMSUpdateQuery.Data.FindEventPMSUpdateById.StatsEntry entry : items) {
-            String typeId = entry.getTypeId();
-            String playerId = entry.getPlayerId();
-            String value = entry.getValue();
-            String rawValue = entry.getRawValue();
-            String sortKey = entry.getSortKey();
-            // When the entry has no sort key, its sort value is used instead; both null leave the
-            // key null.
-            if (sortKey == null) {
-                sortKey = entry.getSortValue();
-            }
-            // Argument order is type id, value, raw value, rank, sort key, then player id.
-            result.add(new StatsData.StatFilterItem(typeId, value, rawValue, entry.getRank(), sortKey, playerId));
+        return mapAll(list, ModelMapper::toStatFilterItem);
+    }
+
+    // Maps each item in input order into a list presized to the input size when it is a
+    // Collection, otherwise 10; an empty list maps to an empty list.
+    private static <T, R> List<R> mapAll(final Iterable<T> items, final Function<? super T, ? extends R> mapper) {
+        List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (final T item : items) {
+            result.add(mapper.apply(item));
         }
-        return (List) result;
+        return result;
+    }
+
+    private static StatsData.RatingStat toRatingStat(final DetailPMSUpdateQuery.Data.FindEventPMSUpdateById.Rating rating) {
+        return new StatsData.RatingStat(rating.getParticipantId(), rating.getValue(), rating.isBestRating());
+    }
+
+    private static StatsData.StatFilterItem toStatFilterItem(final DetailPMSUpdateQuery.Data.FindEventPMSUpdateById.StatsEntry entry) {
+        String typeId = entry.getTypeId();
+        String playerId = entry.getPlayerId();
+        String value = entry.getValue();
+        String rawValue = entry.getRawValue();
+        String sortKey = entry.getSortKey();
+        // When the entry has no sort key, its sort value is used instead; both null leave the
+        // key null.
+        if (sortKey == null) {
+            sortKey = entry.getSortValue();
+        }
+        // Argument order is type id, value, raw value, rank, sort key, then player id.
+        return new StatsData.StatFilterItem(typeId, value, rawValue, entry.getRank(), sortKey, playerId);
     }
 }
